The category menu cannot show which category is currently chosen: every row is bound the same way, so the user gets no cue about the active category. The adapter should let its owner mark one category as selected by id, and keep that mark correct as rows are reused or the selection moves.

Right now onBindViewHolder pushes only the category, the holder's adapter position and the presenter into the binding, then calls executePendingBindings. Nothing in the adapter knows about a current category, so each row looks the same whatever the user last picked. The fragment owns the adapter and probably knows the active category, but it has no way to pass that in.

I want to track the selection by category id rather than by position. Positions shift whenever a new list is submitted, while the id is what DIFF_CALLBACK already uses for identity in areItemsTheSame. The selection also cannot travel through the submitted list, because areContentsTheSame compares only the name. A category whose selected state flips would not be rebound at all. So the adapter needs its own selectedCategoryId, plus a setter that calls notifyItemChanged on the rows that gain or lose the mark. It marks the row with the standard View.setSelected on holder.itemView, not with a new binding variable. That way the generated binding class does not have to change. The row layout probably needs a state-list background or text colour to make the state visible, and that still has to be checked.

Rows are recycled, so bind must always assign the selected flag, true or false, never only set it to true. Null ids need care. Intrinsics.areEqual treats two nulls as equal, so a null selection would otherwise light up every id-less row. Both bind and the setter therefore require a non-null id before they count a match, and a null selection means nothing is selected. Setting the same id again returns early and notifies nothing. The listener and the existing bindings stay exactly as they are.

Take a list with ids 1, 2 and 3. Today every row binds identically. With the new code, setSelectedCategoryId(2) notifies position 1 only, and that row binds with isSelected() true. Calling setSelectedCategoryId(3) afterwards notifies positions 1 and 2: row 2 rebinds as unselected and row 3 as selected. A test should pin down those notified positions, the early return for a repeated id, and that null selects no row even when some ids are null.

@@ -62,6 +62,27 @@
         this.listener = listener;
     }
 
+    /** Id of the category shown as selected; null means no row is selected. */
+    private Object selectedCategoryId;
+
+    /**
+     * Marks the category with the given id as selected and rebinds the rows that gain or lose the
+     * mark. Needed because DIFF_CALLBACK compares names only and would not rebind them.
+     */
+    public void setSelectedCategoryId(Object categoryId) {
+        Object previousId = selectedCategoryId;
+        if (kotlin.jvm.internal.Intrinsics.areEqual(previousId, categoryId)) {
+            return;
+        }
+        selectedCategoryId = categoryId;
+        for (int i = 0; i < getItemCount(); i++) {
+            Object id = ((CategoryObject) getItem(i)).getId();
+            if (id != null && (kotlin.jvm.internal.Intrinsics.areEqual(id, previousId) || kotlin.jvm.internal.Intrinsics.areEqual(id, categoryId))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         OnCategoryClickListener listener = this.listener;
@@ -82,6 +103,9 @@
         // Uses the holder's current adapter position rather than the position argument.
         binding.setPosition(holder.getAdapterPosition());
         binding.setPresenter(holder.categoryListener);
+        // Always assigned so a recycled row never keeps a stale selected state.
+        holder.itemView.setSelected(category.getId() != null
+                && kotlin.jvm.internal.Intrinsics.areEqual(category.getId(), selectedCategoryId));
         // Applies the bindings immediately so the row is populated before layout, not on the next
         // frame.
         binding.executePendingBindings();
